The circle message poller can only be halted with stop, and stop zeroes both message-time bounds. A screen that just wants to suspend polling for a while, for example while it is in the background, must then refetch and redispatch the whole feed when it starts again. There should be a way to suspend polling and later carry on from the newest message already received.

Today the poller has two states. In one, start has set polling and a chain of what 100 ticks keeps calling poll, which asks for messages newer than lastMsgTime. In the other, stop has cleared polling, dropped the pending tick and set lastMsgTime and firstMsgTime to 0. The comment in stop says so on purpose: the next poll then takes every message. That is right for leaving a circle, but it is the only way to halt polling. A caller that only wants a break loses its place. After a stop(true) and a new start, poll sends lastMsgTime 0 and every listener gets the full feed again through onNewMessages.

I want a pause that does the first half of stop and not the second. It clears polling and calls handler.removeMessages(100), but it leaves lastMsgTime and firstMsgTime alone. I also want a matching resume that restarts the chain with the circle and user ids from the last start. I could give stop a third mode, but its boolean already means "ignore the remaining listeners". Mixing in "keep the bounds" would make every call site harder to read. Two small named methods next to start and stop are clearer. Pause ignores the listener count on purpose. It is an explicit request from whoever owns the lifecycle, not a screen leaving.

Resume reuses the guard that start uses. If polling is already true it does nothing, so it never begins a second chain. It also does nothing while circleId is still null, because nothing has ever been started and there is no circle to ask for. Start itself stays as it is. Since isPolling reports false while paused, the list fragment's existing check-then-start path would also continue from the kept lastMsgTime. That is fine for the same circle. A different circle should go through stop(true) first, and I say so in the comment on pause. loadHistory and sendMessage do not touch the poll state, so they keep working while paused.

One thing still has to be checked. A request already in flight when pause is called will probably still come back through NewMessageCallback and may schedule what 100 again, as it would after stop. Pause has exactly the same window as stop today, so I do not change poll's behaviour here. A test should pin down several things. After pause, no tick is pending and isPolling is false. Both bounds survive pause. Resume then issues getMessageList with the kept lastMsgTime. A second resume while polling sends nothing extra.

For example, say lastMsgTime is 1700000000000 after some messages have arrived. Under the present code, stop(true) followed by start sends getMessageList with 0 and redelivers everything. With the new methods, pause followed by resume sends getMessageList with 1700000000000 and delivers only messages newer than that. If resume is called before start, circleId is null and no request is made.

@@ -78,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Restarts polling after pause with the circle and user ids given to the last start, asking
+	 * only for messages newer than the ones already received. Does nothing while polling or
+	 * before any start.
+	 */
+	public void resume() {
+		if (!polling && null != circleId) {
+			polling = true;
+			poll();
+		}
+	}
+	
 	public void stop(boolean force) {
 		// Without force, polling stops only when no listener remains, so one screen leaving does
 		// not halt polling for the others.
@@ -87,6 +99,18 @@
 			// Zeroing both bounds makes the next poll take every message and the next history load
 			// start from the newest.
 			lastMsgTime = firstMsgTime = 0;
+		}
+	}
+	
+	/**
+	 * Halts polling like a forced stop but keeps lastMsgTime and firstMsgTime, so resume (or start
+	 * with the same circle) continues where the feed left off. Use stop(true) before switching to
+	 * another circle.
+	 */
+	public void pause() {
+		if (polling) {
+			polling = false;
+			handler.removeMessages(100);
 		}
 	}
 
